Creating a forum post or a comment through this service is awkward. Callers must wrap every text field in a multipart body themselves, choosing a content type each time. They must also turn their files into parts and spread them over three fixed attachment arguments, passing null for the unused ones. Nothing stops a fourth file from being dropped without notice.

Posting should work from plain strings and a list of attachments. A file on disk should be easy to turn into an attachment. Asking for more attachments than the routes accept should fail clearly. Existing callers must keep working unchanged.

Today the public createForum takes three RequestBody values for subject, body and tags, plus three MultipartBody.Part values, and hands all six straight to UserApi.createForum. addComment works the same way, with a forum id, a body, a replyTo and the same three attachment slots. The interface Javadoc explains that a null part is skipped, so zero to three files can be sent. That rule is the only help a caller gets. Everything else about building the request happens outside this class.

That is where the awkwardness comes from. This class owns the knowledge of the multipart shape of these two routes: which fields are text parts, what they are named, and that there are exactly three attachment slots. Yet it makes every caller rebuild that shape by hand. Code that creates posts probably repeats the same RequestBody wrapping for each text field, and it has to pick a media type each time. It also has to map a variable number of picked files onto three positional parameters. If a caller has four files, there is no place to put the fourth, and only the interface Javadoc says so.

What I want is a second entry point for each upload that matches how callers think about a post. For createForum that means a subject, a body and a tags string as plain Java strings, plus a list of attachment parts. For addComment it means a forum id, a body, a replyTo and the same list. The RequestBody-based methods stay exactly as they are, so nothing that compiles today changes meaning. The profile screens only read, vote and follow, and none of those paths are touched.

I keep the part names and the wire format unchanged. The new overloads build the same text parts, named by the existing @Part annotations, and call the same UserApi methods, so the server sees the same kind of request it sees today. I keep tags as a single String rather than a list. The format the server expects for several tags is not written anywhere in this class, and inventing a joining rule would risk a format the server does not accept. The caller keeps full control of that string, as it has now.

Text wrapping goes into one private helper, textPart. It returns null for a null value and otherwise builds a RequestBody with a fixed plain-text UTF-8 media type, held in a constant. Returning null matters: Retrofit skips null parts, so a null tags or a null replyTo still drops that part entirely. That is what the interface Javadoc promises for replyTo today. An empty string is different. It produces a present, empty part, which is also what a caller would get today by wrapping "" themselves.

For attachments I considered changing the interface to a single @Part List<MultipartBody.Part>. Retrofit supports that, and it would remove the three slots. But it changes the UserApi signatures that the existing public methods call, and it would let an unbounded number of parts reach routes that take three. I prefer to keep the three slots and fill them from the list in order with a small attachmentAt helper. A null list, or a list shorter than three, leaves the remaining slots null. A null entry inside the list leaves that one slot empty, which Retrofit again skips.

The limit becomes explicit. I add a public constant, MAX_ATTACHMENTS, set to 3, matching the number of slots. Before building any parts, a check throws IllegalArgumentException when the list is longer. Failing early and loudly is better than silently ignoring the fourth file, which is what slot-filling alone would do. The exception is thrown synchronously from the overload, before a Call exists, so the caller sees it at the call site rather than in an enqueue callback.

The other repeated chore is turning a File into a part. I add a public static factory, attachment(partName, file, mimeType), which uses MultipartBody.Part.createFormData with the file's own name as the filename and a RequestBody built from the file. The part name is the caller's to give. I do not know, and should not guess, what name the server expects for attachment fields. Today callers already choose it when they build parts, so leaving it as a parameter keeps the protocol where it is.

The factory has a few edge cases. A null mimeType, or one that MediaType.parse cannot read, gives a null media type. RequestBody.create accepts that and sends the part without a content type rather than failing. A null partName or a null file would otherwise fail deep inside OkHttp. A path that is a directory or does not exist would only fail when the body is written, on the network thread, long after the caller moved on. So the factory checks both up front and throws IllegalArgumentException, using file.isFile() for the file check. It does not check read permission, and the Javadoc says only "regular file" for that reason. The file is still read lazily at execution time.

Some supporting changes come with this. MediaType, File and List need imports; okhttp3.MediaType comes from the library the class already uses. The class header comment currently says that public methods forward their arguments, and that stops being wholly true. I reword it to mention the String-based overloads. The interface Javadoc on createForum and addComment gains one sentence each, saying that the String overloads fill attachment, attachment1 and attachment2 from the list in order. Otherwise the slot naming would look arbitrary from the overload's side.

Overload resolution is safe. The new createForum takes four arguments and the old one takes six, so there is no ambiguity, even with literal nulls. The same holds for addComment, with four arguments against six. Every existing call keeps binding to the same method.

Here is an example. Take a call with subject "Hello", body "First post", tags null and a list holding one part p. Today the caller would have to write two RequestBody creations, pass null for tags, then pass p, null and null. Under the new overload it is one call. The request carries a subject part "Hello" and a body part "First post" as text/plain, no tags part, and p in the first attachment slot. The other two slots are null and skipped.

Now take an addComment call for forum "42" with body "Agreed", replyTo null and a list of four parts. The count check sees 4 > 3 and throws IllegalArgumentException. The message is "At most 3 attachments can be sent, got 4". No request is built. With three parts, all three slots are filled in order and there is no replyTo part.

A test should pin down several things. Text parts appear under the existing names with the plain-text media type. A null text value omits its part. A list of zero, one, two and three parts fills exactly that many slots in order. Four parts throw before a Call is returned. The file factory rejects a null name, a null file and a directory, and builds a part whose filename is the file's name. A test should also confirm that the six-argument methods still send exactly what they sent before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the forum endpoints as Retrofit calls: listing, paging a user's own posts, reading one
  * forum, creating posts and comments, voting, following, tags and an unread counter. The
- * constructor builds UserApi from the base class's REST client. Public methods forward their
- * arguments and return unexecuted Calls, and the two paging methods add a fixed page size. Like,
+ * constructor builds UserApi from the base class's REST client. Public methods mostly forward
+ * their arguments and return unexecuted Calls, and the two paging methods add a fixed page size.
+ * The String-based overloads of createForum and addComment wrap text fields as plain-text parts
+ * and place up to three attachment parts into the attachment slots in order. Like,
  * dislike, follow and unfollow are plain GETs whose only input is the path. markLastDate and the
  * two multipart uploads are POSTs.
  */
@@ -12,8 +14,11 @@
 import in.welratro.parent.model.DiscussionBean;
 import in.welratro.parent.service.BaseService;
 
+import java.io.File;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +33,16 @@
 
 public class DiscussionService extends BaseService {
     /**
+     * Content type given to the text fields that the String-based overloads wrap into parts.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * The create and comment routes each take three attachment parts, so no more can be sent.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
+    /**
      * Built once in the constructor and shared by every call this instance makes.
      */
     private final UserApi api;
@@ -35,6 +50,27 @@
     public DiscussionService() {
 
         this.api = getRestClient().create(UserApi.class);
+    }
+
+    /**
+     * Builds one attachment part from a file on disk, ready to pass to createForum or addComment.
+     * The part carries the given part name and the file's own name as its filename. A null
+     * mimeType, or one that cannot be parsed, leaves the part without a content type. The file
+     * must be a regular file; its contents are read only when the call is executed.
+     *
+     * @throws IllegalArgumentException if partName or file is null, or file is not a regular file
+     */
+    public static MultipartBody.Part attachment(String partName, File file, String mimeType) {
+
+        if (partName == null) {
+            throw new IllegalArgumentException("partName must not be null");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Attachment is not a regular file: " + file);
+        }
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody content = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), content);
     }
 
     protected interface UserApi {
@@ -93,6 +129,8 @@
         /**
          * Subject, body and tags are named text parts, and the three attachments carry their own
          * part headers. Any part passed as null is skipped, so zero to three files can be sent.
+         * The String-based public overload fills attachment, attachment1 and attachment2 from its
+         * list in that order.
          */
         @Multipart
         @POST("/api/v1/forums/create")
@@ -106,7 +144,8 @@
 
         /**
          * The forum id is a path segment, while body, replyTo and the attachments are multipart
-         * parts. A null replyTo drops that part entirely.
+         * parts. A null replyTo drops that part entirely. The String-based public overload fills
+         * attachment, attachment1 and attachment2 from its list in that order.
          */
         @Multipart
         @POST("/api/v1/forums/{forumId}/comment")
@@ -164,6 +203,26 @@
         return api.createForum(subject, body, tags, attachment, attachment1, attachment2);
     }
 
+    /**
+     * Creates a forum post from plain strings. Subject, body and tags are each sent as a
+     * plain-text part under the same names as the RequestBody overload; a null value omits that
+     * part. The attachments are placed in list order into the first, second and third attachment
+     * slots, and a null or short list leaves the remaining slots empty.
+     *
+     * @throws IllegalArgumentException if more than MAX_ATTACHMENTS attachments are given
+     */
+    public Call<ResponseBody> createForum(String subject,
+                                          String body,
+                                          String tags,
+                                          List<MultipartBody.Part> attachments) {
+
+        checkAttachmentCount(attachments);
+        return api.createForum(textPart(subject), textPart(body), textPart(tags),
+                attachmentAt(attachments, 0),
+                attachmentAt(attachments, 1),
+                attachmentAt(attachments, 2));
+    }
+
     public Call<ResponseBody> addComment(String forumId,
                                          RequestBody body,
                                          RequestBody replyTo,
@@ -174,6 +233,26 @@
         return api.addComment(forumId, body, replyTo, attachment, attachment1, attachment2);
     }
 
+    /**
+     * Adds a comment to a forum from plain strings. Body and replyTo are each sent as a
+     * plain-text part; a null replyTo drops that part, so the comment is not a reply. The
+     * attachments are placed in list order into the first, second and third attachment slots,
+     * and a null or short list leaves the remaining slots empty.
+     *
+     * @throws IllegalArgumentException if more than MAX_ATTACHMENTS attachments are given
+     */
+    public Call<ResponseBody> addComment(String forumId,
+                                         String body,
+                                         String replyTo,
+                                         List<MultipartBody.Part> attachments) {
+
+        checkAttachmentCount(attachments);
+        return api.addComment(forumId, textPart(body), textPart(replyTo),
+                attachmentAt(attachments, 0),
+                attachmentAt(attachments, 1),
+                attachmentAt(attachments, 2));
+    }
+
     public Call<ResponseBody> likeComment(String id, String commentId) {
 
         return api.likeComment(id, commentId);
@@ -214,4 +293,31 @@
 
         return api.unreadCount();
     }
+
+    /**
+     * Wraps a text field as a plain-text part, or returns null so that Retrofit omits the part.
+     */
+    private static RequestBody textPart(String value) {
+
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Returns the attachment at the given slot, or null when the list is null or too short.
+     */
+    private static MultipartBody.Part attachmentAt(List<MultipartBody.Part> attachments, int index) {
+
+        if (attachments == null || index >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
+    private static void checkAttachmentCount(List<MultipartBody.Part> attachments) {
+
+        if (attachments != null && attachments.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("At most " + MAX_ATTACHMENTS
+                    + " attachments can be sent, got " + attachments.size());
+        }
+    }
 }
